The button pulls its left and right drawables in beside the text, and always both together. A layout that wants an icon next to the label but a chevron left at the far edge cannot be built with it, because the chevron is dragged towards the middle too. Callers should be able to choose, for each side separately, whether the drawable is centred with the text or stays at the edge where a normal button draws it. Changing the choice on a button already on screen should take effect. Buttons that never make a choice must look as they do now.

Today the layout pass treats the two sides alike. Whenever the pass goes ahead and a left or right drawable is present, its bounds are copied, a sideways offset is worked out from the text width, the drawable width and the content width, and the bounds are moved to that offset. Nothing between the computation and the move asks whether the caller wants that side centred. A trailing chevron is therefore handled exactly like a leading icon, and the only ways round it are to drop the drawable or to use another kind of button.

The comments beside the offsets give convenient figures. With a content width of 200, text 80 wide, a drawable 24 wide, a padding offset of 0 and a drawable padding of 8, the left drawable gets (200 - 104) / 2 - 8 = 40 and the right one gets (104 - 200) / 2 + 8 = -40. If the caller keeps the left side centred and releases the right, the left offset is still 40, while the right drawable's bounds now start at 0 instead of -40. An offset of 0 means no shift at all from the place where the button itself draws the drawable, which is what staying at the edge should mean.

I prefer one choice per side to a single switch for the whole button. A single switch would only turn the class back into an ordinary button, and it would not help the case that matters, an icon by the label with a chevron at the edge. The code already has separate arithmetic for left and right, so the choice fits where each offset is applied. Both flags start as true, so a button that nobody configures gets the same offsets as before. I set the two sides through one method, so a caller states the whole arrangement in one call and causes at most one layout request.

The awkward part is switching after the button has been laid out. The layout override returns early when size and position are unchanged, and changing which sides are centred alters neither. Asking for a layout would therefore achieve nothing by itself. I add a pending flag that the setter raises and the override checks next to `changed`; once the pass goes ahead, the flag is cleared. Later passes with unchanged bounds then return early again, as they do now.

The alternative is to move the centring into its own method and call it straight from the setter. That would need a check that the button already has a size, because before the first layout the width is not meaningful. Going through a layout request avoids the question: a choice made early is simply picked up by the first pass, and a choice made later arrives through the normal route. Passing the values already in force returns at once and requests nothing.

Releasing a side has to undo an earlier shift, not merely skip the next one. If the code just skipped the drawable, one moved to -40 would stay there after being released. So I still set the bounds in both cases and use 0 for a released side. The cost is that a drawable given a non-zero left bound of its own loses it, but the centred path already overwrites that value, so the button has never honoured it.

Each offset takes account only of its own drawable, and I leave that as it is. With drawables on both sides, the left one lands where it lands today, whether or not the right one is released. The button probably reserves room for both when it places the label, so the gap to the text may differ from the single-drawable case; tuning that is a separate question. A pass triggered by a new choice also recomputes the side that did not change, using the current text, which is harmless.

Tests should use fixed sizes and read the drawable bounds. They should pin that the default offsets match the present ones, that releasing the right side gives it a left bound of 0 and leaves the left drawable where it was, and that centring it again restores the earlier offset. The switch has to be made after a first layout and followed by a second at the same size, since that is the path the early return would otherwise swallow. A repeated identical choice should leave no layout requested.

@@ -2,7 +2,7 @@
  * Re-centres a button's left and right compound drawables beside its text after each layout that
  * changes size or position. It measures the text with the button's paint and shifts each
  * drawable's bounds sideways so the drawable and the text sit together in the middle of the
- * content width.
+ * content width. Either side can be told to stay at the edge where the button itself draws it.
  */
 package com.lorbelio.weshare.widget;
 
@@ -26,6 +26,17 @@
     private final Rect textBounds = new Rect();
     private final Rect drawableBounds = new Rect();
 
+    /**
+     * Which sides are moved next to the text. A side that is not stays at the button's edge.
+     */
+    private boolean centerLeftDrawable = true;
+    private boolean centerRightDrawable = true;
+
+    /**
+     * Set when the choice of sides changes, so the next layout pass runs even at the same size.
+     */
+    private boolean recenterPending;
+
     public CenteredDrawableButton(Context context) {
         // Mask 6 sets both bits, so attrs becomes null and the default button style applies,
         // whatever is passed.
@@ -48,13 +59,31 @@
                 (defaultsMask & 4) != 0 ? android.R.attr.buttonStyle : defStyleAttr);
     }
 
+    /**
+     * Chooses which compound drawables are centred together with the text. Both are by default.
+     *
+     * @param left  true to move the left drawable beside the text, false to keep it at the edge
+     * @param right true to move the right drawable beside the text, false to keep it at the edge
+     */
+    public void setCenteredDrawables(boolean left, boolean right) {
+        if (centerLeftDrawable == left && centerRightDrawable == right) {
+            return;
+        }
+        centerLeftDrawable = left;
+        centerRightDrawable = right;
+        recenterPending = true;
+        requestLayout();
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // When size and position are unchanged, the bounds set on an earlier pass are kept.
-        if (!changed) {
+        // When size and position are unchanged, the bounds set on an earlier pass are kept, unless
+        // the choice of centred sides has changed since then.
+        if (!changed && !recenterPending) {
             return;
         }
+        recenterPending = false;
 
         if (!TextUtils.isEmpty(getText())) {
             getPaint().getTextBounds(getText().toString(), 0, getText().length(), textBounds);
@@ -71,7 +100,8 @@
             // where the button draws it.
             int offset = (contentWidth - (textBounds.width() + drawableBounds.width()) + getRightPaddingOffset()) / 2
                     - getCompoundDrawablePadding();
-            drawableBounds.offsetTo(offset, drawableBounds.top);
+            // 0 puts the drawable back where the button draws it, undoing any earlier shift.
+            drawableBounds.offsetTo(centerLeftDrawable ? offset : 0, drawableBounds.top);
             drawable.setBounds(drawableBounds);
         }
 
@@ -82,7 +112,8 @@
             // right drawable 40 px left.
             int offset = (textBounds.width() + drawableBounds.width() - contentWidth + getLeftPaddingOffset()) / 2
                     + getCompoundDrawablePadding();
-            drawableBounds.offsetTo(offset, drawableBounds.top);
+            // As on the left, 0 means no shift from the button's own edge.
+            drawableBounds.offsetTo(centerRightDrawable ? offset : 0, drawableBounds.top);
             drawable.setBounds(drawableBounds);
         }
     }
